The search for a start or end pattern gives up too early. If the first thing that resembles the pattern spans fewer than ten rows, such as a speck of noise or a line of print above the barcode, the corner search reports nothing at all, even when a full-height pattern sits further down. One small false match can therefore hide a readable barcode. A match that is too short should be passed over and the rows beneath it still searched. Images whose first match is tall enough must give the same corners as today, and the search must always finish.

The fault is in how findCorners ends. It takes the first row that fits the bar widths, climbs to the top edge, follows the match down to a bottom edge and stores four points. Only then does it compare run - row with MAX_MODULES, and if the span is below 10 it fills the result with nulls and returns. Discarding the short match is right. The mistake is that the discard also ends the search, so "this match was too small" and "there is no match" come out as the same four nulls.

Take a speck covering rows 40 to 47 and a real pattern covering rows 100 to 300, both in reach of the same starting column. If the search matches at row 40 and cannot climb, row is 40 and run ends at 47. The difference is 7, the array is cleared, and the rows from 48 down are never searched for a new match. The caller gets nulls although a 200-row pattern is there.

I want the height test to decide whether to continue, not whether to fail. The simplest shape is to let the existing method report whatever match it finds, whatever its height, and to put a small loop in front of it that judges the height and asks again further down. Wrapping everything inside the existing method in another loop would also work, but it would add a nesting level to a body that already has nested loops with several breaks. Lowering MAX_MODULES is no answer: it would let specks through as patterns, and a one-row false match would still end the search.

The outer step keeps the current name and parameter list, so whatever calls it now needs no change. The single-match version becomes an overload with one more argument, the highest row it may climb to. With the same example, the first attempt gives top 40 and bottom 47, the loop restarts at row 48, and the second attempt matches inside the real pattern and climbs to row 100. Its span of 200 passes the test and those corners are returned.

The climb limit matters more than it first appears. Today the climb runs while row > 0. Suppose the real pattern begins at row 48, directly under the speck but further right. A restart at 48 would match at once, then climb through 47 and on to 40, because each of those rows still fits when scanned from the same column. That gives the short match again, the restart is 48 again, and the loop never ends. With the limit set to the restart row, the climb stays at 48 and the real pattern is measured from there.

The first attempt passes a limit of 0, which is exactly the present bound, so an image whose first match is tall enough gets identical corners. That first climb can also rise above the requested row, and a short match up there may have its bottom above that row too. I therefore restart at the larger of the requested row and bottom + 1, so a retry never searches rows the caller has already moved past. From the second attempt on, the top is never above the limit and the bottom is never above the top, so each further restart is strictly lower, and the loop finishes once it runs out of rows.

There is one accepted imprecision. If a real pattern begins beside the speck, say at row 44, the retry reports its top as 48, because it may not climb into rows already used. Losing a few rows at the top edge is far better than losing the pattern, and the termination argument stays simple.

Tests should pin down a speck above a tall pattern, a tall pattern touching the underside of a speck, an image holding only specks, which must still give nulls, and a lone match at the boundary: a span of exactly 10 is kept and 9 is passed over. The comment on MAX_MODULES should also say that the search goes on after a discard.

@@ -43,7 +43,8 @@
      */
     private static final int MAX_SKIP = MODULE_SKIP * 5;
     /**
-     * A match spanning fewer than 10 rows from top edge to bottom edge is discarded.
+     * A match spanning fewer than 10 rows from top edge to bottom edge is discarded, and the
+     * search goes on below it.
      */
     private static final int MAX_MODULES = 10;
     /**
@@ -205,8 +206,8 @@
     }
 
     /**
-     * Returns the top-left, top-right, bottom-left and bottom-right points, or four nulls if
-     * nothing matches or the match is shorter than MAX_MODULES rows.
+     * Returns the top-left, top-right, bottom-left and bottom-right points of the first match that
+     * spans at least MAX_MODULES rows, or four nulls if there is none.
      */
     private static ResultPoint[] findCorners(com.google.zxing.common.BitMatrix matrix,
                                      int height,
@@ -214,6 +215,38 @@
                                      int row,
                                      int column,
                                      int[] pattern) {
+        int start = row;
+        int limit = 0;
+        while (true) {
+            ResultPoint[] result = findCorners(matrix, height, width, start, limit, column, pattern);
+            if (result[0] == null) {
+                return result;
+            }
+
+            int bottom = (int) result[2].getY();
+            if (bottom - (int) result[0].getY() >= MAX_MODULES) {
+                return result;
+            }
+
+            // Example: a top at 40 and a bottom at 48 is too short, so the search resumes at row
+            // 49. The limit keeps the next match from climbing back into the rows of this one,
+            // which would repeat it forever.
+            start = Math.max(row, bottom + 1);
+            limit = start;
+        }
+    }
+
+    /**
+     * Returns the same four points for the first match from row downward, whatever its height, or
+     * four nulls if nothing matches. The top edge is never placed above limit by climbing.
+     */
+    private static ResultPoint[] findCorners(com.google.zxing.common.BitMatrix matrix,
+                                     int height,
+                                     int width,
+                                     int row,
+                                     int limit,
+                                     int column,
+                                     int[] pattern) {
         ResultPoint[] result = new ResultPoint[4];
         boolean extent = false;
         int[] actual = new int[pattern.length];
@@ -223,9 +256,9 @@
             if (row < height) {
                 int[] runRange = scanRun(matrix, column, row, width, false, pattern, actual);
                 if (runRange != null) {
-                    // Climbs while the row above still matches, stopping at row 0. The last range
+                    // Climbs while the row above still matches, stopping at limit. The last range
                     // that matched gives the top corners.
-                    while (row > 0) {
+                    while (row > limit) {
                         int[] range = scanRun(matrix, column, --row, width, false, pattern, actual);
                         if (range == null) {
                             ++row;
@@ -279,12 +312,6 @@
             run -= misses + 1;
             result[2] = new ResultPoint(bound[0], run);
             result[3] = new ResultPoint(bound[1], run);
-        }
-
-        // row is the top edge and run the bottom, so a top at 40 and a bottom at 48 is cleared.
-        // When nothing was found, run is row + 1, so the result stays all null.
-        if (run - row < MAX_MODULES) {
-            Arrays.fill(result, null);
         }
 
         return result;
